Code that shows a card holder's name has to fetch the first and last name from the result separately and join them, dealing itself with either part being missing or empty. The result should offer the holder's full name directly and handle missing parts consistently.

Result exposes getFirstName and getLastName as separate getters. Each one returns the legacy result's value, or null when no legacy result is attached. A caller that shows or stores the holder's name has to join the two. A naive join such as getFirstName() + " " + getLastName() gives "null NOVÁK" when the first name is missing. It also leaves a stray space when one part is an empty string. Since Result is the place that knows these two fields belong together, it should also offer the combined name.

I am adding a full-name getter next to getLastName. It builds on the two existing getters instead of reading getLegacyResult() again. That way the "no legacy result means null" rule still lives in one place. Each part counts as present only if it is non-null and not blank after trimming. If both are present, the result is the first name, a single space, then the last name, both trimmed. If only one is present, that one is returned alone. If neither is present, the getter returns null, which matches the @Nullable contract of the other getters. I chose first-then-last ordering because it is the usual way the name is written on the card and in the UI. Callers who need another order still have the separate getters, and these are unchanged.

There are a few edge cases. With no legacy result attached, both parts are null, so the getter returns null. For example, first name "JAN" and last name "NOVÁK" give "JAN NOVÁK". First name null with last name "NOVÁK" gives "NOVÁK", where a naive join today gives "null NOVÁK". A first name of "  " with last name "NOVÁK" also gives "NOVÁK". Nothing else in the recognizer changes: settings, parceling and cloning are untouched, and so is every existing getter.

The getFirstName body has a comment claiming every getter in Result follows the null-check-then-delegate pattern. That stops being true once the new getter delegates to other getters instead, so I am rewording it to cover field getters only. Tests should pin down all four presence combinations and the trimming of surrounding whitespace.

@@ -78,8 +78,9 @@
          */
         @Nullable
         public final String getFirstName() {
-            // Every getter in Result follows this pattern: null when no legacy result is attached,
-            // otherwise the legacy result's value for that field.
+            // Every field getter in Result follows this pattern: null when no legacy result is
+            // attached, otherwise the legacy result's value for that field. getFullName instead
+            // builds on the first and last name getters.
             if (getLegacyResult() != null) {
                 return getLegacyResult().getFirstName();
             }
@@ -95,6 +96,28 @@
         public final String getLastName() {
             if (getLegacyResult() != null) {
                 return getLegacyResult().getLastName();
+            }
+            return null;
+        }
+
+        /**
+         * Get the full name, made of the first name and the last name separated by a single space.
+         * If only one of them is available, that one is returned alone.
+         *
+         * @return full name, or null if neither the first name nor the last name is available
+         */
+        @Nullable
+        public final String getFullName() {
+            String firstName = getFirstName();
+            String lastName = getLastName();
+            boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+            boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+            if (hasFirstName && hasLastName) {
+                return firstName.trim() + " " + lastName.trim();
+            } else if (hasFirstName) {
+                return firstName.trim();
+            } else if (hasLastName) {
+                return lastName.trim();
             }
             return null;
         }
